Reading strings out of a ByteArray does far more work than it needs to. The zero-terminated and length-prefixed readers, and both positional getString variants, copy the text one byte at a time into a scratch buffer. Each byte goes through locked accessor calls, and the result is copied again before it is decoded. These readers run for every string field of every message the poker client and server decode, so the overhead lands on the busiest path. The four readers should decode straight from the underlying storage. What each one returns, and where it leaves the read cursor, must stay exactly as it is today.

All four string readers follow the same pattern. Each allocates a fresh `ByteArray clean` with the default capacity of 16. It then walks the source bytes, calling `getByte(position)` or `readByte()` for each one; both are synchronized and bounds-checked. Each byte goes into `clean.append(...)`, which is synchronized again, checks capacity, and grows the scratch array by doubling through `expandCapacity`. At the end, `clean.getBytes()` copies the scratch contents into a right-sized array, and `new String(...)` decodes that copy. A 40-character name therefore costs about 80 synchronized calls on this object, about 40 more on the scratch object, two regrowths of the scratch array, and two full copies before decoding even begins.

The enclosing methods are already synchronized, so the code inside can read `buf` and `count` directly and safely. The fix is to scan `buf` for the end of the string and hand that range to `new String(buf, offset, length)`. That constructor uses the same platform default charset as the `new String(byte[])` calls it replaces, so decoding does not change. I could instead keep the byte loop and presize `clean`, but that would still leave the per-byte locking and both extra copies, so scanning and decoding in place is the better fix.

Each reader has its own stopping rules, and I need to keep them exactly. `getString(int)` stops at the first zero or at `count`. `getString(int, int)` also stops at `position + length`. I keep that sum as it is today: a negative `length` or an overflowing sum gives an `end` below `position`, the loop never runs, and the result is empty, just as before. In both methods the existing guard has already ensured `position < count`, so calling `new String(buf, position, 0)` is a valid offset.

`readString` is the subtle one. The current loop consumes the terminating zero, so `pos` ends one past it. When no zero is found, the `pos >= count` break leaves `pos` at `count`. The new code scans into `end`, sets `pos` to `end + 1` when `end < count` (a terminator was found) and to `end` otherwise, and decodes `start..end`. For the bytes `a b 0 c d` with `pos` at 0, the old and new code both return "ab" and leave `pos` at 3. A second call returns "cd" in both versions and leaves `pos` at 5.

`readPString` needs care at the boundaries. `readInt` advances `pos` by 4 even when fewer than four bytes remain, and in that case it returns -1. So after the prefix, `pos` can sit past `count`. The old loop copied `min(icount, count - pos)` bytes and none at all when that number was zero or negative, advancing `pos` one per byte. The new code computes the same minimum and advances `pos` by it. It returns an empty string without touching `buf` when the minimum is not positive; otherwise `new String(buf, pos, 0)` would throw for an offset past the array's end, which can happen when the buffer wraps an exact-size array. Take a prefix of 8 followed by the eight bytes of "p\0string". The old loop copied all eight, embedded zero included, and the new code decodes the same eight bytes, so the embedded zero survives as before.

The cursor caveat in the class comment is unaffected. None of these methods change `count` or `buf`, and the only cursor movements are the ones just described, which match today's behaviour byte for byte.

Nothing else in the class needs to change for this. `getBytes`, `getByte` and `append` keep their current behaviour for other callers. Message decoders that call `readString` and `readPString` should see identical strings. I will leave `readObject`'s own byte loop alone for now, because it relies on the exception `readByte` throws on short data, and that deserves separate thought.

Tests should pin down several things. `readString` should consume the terminator when there is one, leave `pos` at `size()` when there is none, and return an empty string with `pos` advanced by one when the first byte is zero. `readPString` needs cases for a length longer than the remaining bytes, a truncated length prefix at the very end of a buffer built from an exact-size array, and a negative prefix. The two-argument `getString` should stop at `length` and also at an earlier zero, as in the existing "ab" case. I also want cases for non-ASCII bytes, to confirm that decoding is unchanged.

@@ -249,13 +249,10 @@
 	 */
 	public synchronized String getString(int position) {
 		if(position < 0 || position >= count) return null;
-		ByteArray clean = new ByteArray();
-		while (position < size()) {
-			if (getByte(position) == 0) break;
-			clean.append(getByte(position));
-			position++;
-		}
-		return new String(clean.getBytes());
+		int end = position;
+		while (end < count && buf[end] != 0)
+			end++;
+		return new String(buf, position, end - position);
 	}
 	/**
 	 * Return a string '\0' 'length' long... if a string is shorter
@@ -264,40 +261,39 @@
 	 */
 	public synchronized String getString(int position, int length) {
 		if(position < 0 || position >= count) return null;
-		ByteArray clean = new ByteArray();
 		int end = position + length;
-		while (position < end && position < count) {
-			if (getByte(position) == 0) break;
-			clean.append(getByte(position));
-			position++;
-		}
-		return new String(clean.getBytes());
+		int stop = position;
+		while (stop < end && stop < count && buf[stop] != 0)
+			stop++;
+		return new String(buf, position, stop - position);
 	}
 	/**
 	 * Will only stop when the 'length' section is reached.
 	 */
 	public synchronized String readPString() {
 		if (pos >= count) return null;
-		ByteArray clean = new ByteArray();
 		int icount = readInt();
-		for (int i=0; i < icount; i++) {
-			if (pos >= count) { break; }
-			clean.append(readByte());
-		}
-		return new String(clean.getBytes());
+		int length = count - pos;
+		if (icount < length)
+			length = icount;
+		if (length <= 0)
+			return new String();
+		String str = new String(buf, pos, length);
+		pos += length;
+		return str;
 	}
 	/**
 	 * Will only stop when a null is reached.
 	 */
 	public synchronized String readString() {
 		if (pos >= count) return null;
-		ByteArray clean = new ByteArray();
-		byte cval;
-		for (cval = readByte(); cval != 0; cval = readByte()) {
-			clean.append(cval);
-			if (pos >= count) { break; }
-		}
-		return new String(clean.getBytes());
+		int start = pos;
+		int end = start;
+		while (end < count && buf[end] != 0)
+			end++;
+		// consume the terminator too, when there is one
+		pos = end < count ? end + 1 : end;
+		return new String(buf, start, end - start);
 	}
 	/**
 	 * Return length bytes from position.
